When one of the web-surface checks fails, the report rarely says why. A refused save or reset shows only "expected: <true> but was: <false>". A wrong Content-Type or a home page that has lost its form shows the same bare line. A missing header ends in an exception rather than a failure. The server's own message, the page body and the rewritten config file never reach the report. Every check should say what it expected and show what actually came back. Calls whose answers are currently ignored should also be required to succeed, so a refusal cannot slip by unnoticed.

The test class talks to the running program over HTTP and checks what the user sees: JSON answers with a success flag and a message, the home page, and the event stream. Most of its assertions are bare assertTrue, assertFalse and assertEquals calls. Only the subscribe test passes something extra, the first data line, as the failure message. Everywhere else a failure leaves the reader with JUnit's default wording and nothing from the server.

The worst case is the shared assertError helper. When a call that should be refused succeeds, assertFalse on the success flag fails with "expected: <false> but was: <true>". The report does not say which message the test wanted or what the server answered. The positive side has no helper at all. The file service test and the reset test write assertTrue(app.call(...).get("success").getAsBoolean()). If the server refuses, the one thing that would explain the refusal, its message, is thrown away.

I want the report itself to carry the evidence. For JSON answers the simplest evidence is the whole answer object. A Gson JsonObject prints as JSON through toString, so appending it to the message shows the success flag, the message and any data at once. I give assertError suppliers that name the expected message and print the result. I add a matching assertSuccess helper that fails with "expected success but got " plus the answer. It returns the answer so that a caller can go on to read data from it in one expression.

I use JUnit's Supplier overloads instead of plain strings wherever the message is built by concatenation. The result, the page body or the file contents are then only turned into text when a check actually fails. Where the message is a fixed sentence, the plain String overload is enough. Both overloads come from the Assertions methods the file already imports statically, so no new import is needed.

The home page test reads the Content-Type header with firstValue(...).get(). If the header is absent, the test dies with NoSuchElementException instead of an assertion failure. I read it once with orElse("(none)") into a local and assert on that local. A missing header now fails the startsWith check with a readable line, so the check stays exactly as strict. Take a page served as "application/json;charset=UTF-8". Today it gives "expected: <true> but was: <false>". After the change it says "home/index.htm was served as application/json;charset=UTF-8". The status check keeps comparing against 200 but now prints the body, which is where a server error page explains itself. The contains check for config/saveOssConfig.htm prints the body too, so a changed form can be read straight from the report.

The subscribe test gets the same treatment for its Content-Type header. I leave its findFirst().get() and its existing message untouched, because that part already reports the line it inspected.

In the file service test, the check on libs/config.json currently reads the file inline inside the assertTrue. I pull the contents into a local so the failure can print what the file holds. The assertNotEquals after the refusal and the assertEquals calls on savedPath() get short fixed sentences. These say which rule was broken: a refused folder must not be stored, getConfig must report the saved path, and the path must come back after a restart. The successful save goes through assertSuccess, so a refusal there now shows the server's reason.

The reset test reads the status twice through the same chain: work/status.htm, then data, then bean, then status. I give that chain a small helper, status(), next to savedPath(). It runs the answer through assertSuccess before digging into data. A refused status call then fails with the answer printed instead of a NullPointerException from getAsJsonObject on missing data. This is a tightening, since a status call that answered success false used to pass as long as the bean was there. That answer also carries data, so the call probably succeeds today, but that still has to be confirmed by running the suite. The two status checks then read assertEquals(0, status(), ...), each with a sentence saying why 0 is expected at that point.

In the same test, the config.json comparison and the sendcache deletion get messages naming the rule. The reset call goes through assertSuccess. The saveFileservicePath call before the second start is now also passed to assertSuccess. Its answer used to be ignored entirely, so if that save were refused, the following assertError would fail confusingly on "谷神文件服务地址未设置" instead of pointing at the save. With the check in place the report names the real cause.

The provider listing test pulled the list straight out of the getOssServices answer. I route that answer through assertSuccess first, so a refused listing fails with its message rather than a null pointer inside the loop. The map comparison itself already prints both maps through assertEquals, so it needs nothing more.

I considered a single generic wrapper around app.call that always asserts success. That would be wrong for the many calls that are meant to be refused, and it would hide which calls the tests actually expect to succeed. Putting the success check at each call site keeps the intent visible.

The class comment at the top lists assertError and savedPath as the shared helpers. With assertSuccess and status added that sentence becomes incomplete, so I extend it. It also notes that a failed check reports what the server answered, since later helpers should keep doing that.

None of the compared values change. The expected error texts, the config.json contents, the 200 status, the header prefixes and the saved path are all the same strings as before. No check is dropped or loosened. Three answers that were previously unchecked are now required to succeed: the provider listing, the status call and the second path save in the reset test. On a passing run the output is unchanged, because every message supplier is only evaluated when its assertion fails.

@@ -1,7 +1,8 @@
 /*
  * Drives the running program over HTTP through the shared app and its folder dir, which come from
- * AppTest, and checks the JSON answers, the home page and the event stream. assertError and
- * savedPath are helpers that the tests share. One test stops app and replaces it with a fresh one
+ * AppTest, and checks the JSON answers, the home page and the event stream. assertError,
+ * assertSuccess, savedPath and status are helpers that the tests share, and a failed check reports
+ * what the server actually answered. One test stops app and replaces it with a fresh one
  * over the same dir, so later tests use that replacement. The reset test relies on
  * libs/config.json being rewritten, which clears any path that an earlier test saved.
  */
@@ -36,11 +37,22 @@
 class WebSurfaceTest extends AppTest {
     /**
      * The whole message is compared exactly, so any change to the server's wording breaks the
-     * tests that call this.
+     * tests that call this. A failure prints the whole answer, so the server's own wording can be
+     * read in the report.
      */
     static void assertError(String message, JsonObject result) {
-        assertFalse(result.get("success").getAsBoolean());
-        assertEquals(message, result.get("message").getAsString());
+        assertFalse(result.get("success").getAsBoolean(), () -> "expected a refusal with \"" + message + "\" but got " + result);
+        assertEquals(message, result.get("message").getAsString(), () -> "wrong message in " + result);
+    }
+
+    /**
+     * The opposite of assertError: the call must succeed, and when it does not, the report shows
+     * the answer with the server's message instead of a bare true or false. The answer is handed
+     * back so that its data can be read in the same expression.
+     */
+    static JsonObject assertSuccess(JsonObject result) {
+        assertTrue(result.get("success").getAsBoolean(), () -> "expected success but got " + result);
+        return result;
     }
 
     @Test
@@ -49,17 +61,21 @@
         // Content-Type header as well as the body.
         HttpResponse<String> page = Servers.HTTP.send(HttpRequest.newBuilder(URI.create(app.url + "home/index.htm")).build(),
                 HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, page.statusCode());
-        assertTrue(page.headers().firstValue("Content-Type").get().startsWith("text/html"));
-        assertTrue(page.body().contains("config/saveOssConfig.htm"));
+        assertEquals(200, page.statusCode(), () -> "home/index.htm answered with body:\n" + page.body());
+        // A missing header fails the check below with "(none)" instead of throwing.
+        String type = page.headers().firstValue("Content-Type").orElse("(none)");
+        assertTrue(type.startsWith("text/html"), () -> "home/index.htm was served as " + type);
+        assertTrue(page.body().contains("config/saveOssConfig.htm"),
+                () -> "home/index.htm no longer refers to config/saveOssConfig.htm:\n" + page.body());
     }
 
     @Test
     void providersAreListedWithTheArgsTheirAdaptersRead() throws Exception {
+        JsonObject services = assertSuccess(app.call("oss-service/getOssServices.htm"));
         Map<String, String> args = new HashMap<>();
         // Keys each provider as "id driver" and joins its args in order, each name followed by
         // isMust read as an int, so "region0" is an optional arg and "endpoint1" a required one.
-        for (JsonElement e : app.call("oss-service/getOssServices.htm").getAsJsonObject("data").getAsJsonArray("list")) {
+        for (JsonElement e : services.getAsJsonObject("data").getAsJsonArray("list")) {
             JsonObject service = e.getAsJsonObject();
             List<String> names = new ArrayList<>();
             for (JsonElement arg : service.getAsJsonArray("args")) {
@@ -81,28 +97,39 @@
         // A folder without the properties file created below is rejected, and the stored value
         // must stay unchanged.
         assertError("目录不是星河文件服务目录，请核实", app.call("config/saveFileservicePath.htm", "filePath", fs.getPath()));
-        assertNotEquals(fs.getPath(), savedPath());
+        assertNotEquals(fs.getPath(), savedPath(), "a refused folder must not be stored");
 
         // The empty fs-config.properties under WEB-INF/classes/config is all this test adds before
         // the same folder is accepted.
         File properties = new File(fs, "WEB-INF/classes/config/fs-config.properties");
         properties.getParentFile().mkdirs();
         properties.createNewFile();
-        assertTrue(app.call("config/saveFileservicePath.htm", "filePath", fs.getPath()).get("success").getAsBoolean());
-        assertTrue(Files.readString(new File(dir, "libs/config.json").toPath()).contains("\"fileservicePath\":\"" + fs.getPath() + "\""));
-        assertEquals(fs.getPath(), savedPath());
+        assertSuccess(app.call("config/saveFileservicePath.htm", "filePath", fs.getPath()));
+        String config = Files.readString(new File(dir, "libs/config.json").toPath());
+        assertTrue(config.contains("\"fileservicePath\":\"" + fs.getPath() + "\""),
+                () -> "libs/config.json does not hold the saved path:\n" + config);
+        assertEquals(fs.getPath(), savedPath(), "config/getConfig.htm must report the saved path");
 
         // Assigning a new App over the same dir proves that the path is read back from
         // libs/config.json. The shared app now refers to the new instance.
         app.stop();
         app = new Servers.App(dir);
-        assertEquals(fs.getPath(), savedPath());
+        assertEquals(fs.getPath(), savedPath(), "the saved path must be read back after a restart");
     }
 
     static String savedPath() throws Exception {
         JsonElement path = app.call("config/getConfig.htm").getAsJsonObject("data").getAsJsonObject("config").get("fileservicePath");
         // A config that has no fileservicePath key gives null here, not an exception.
         return null == path ? null : path.getAsString();
+    }
+
+    /**
+     * Reads the status number from work/status.htm. A refused status call fails with the whole
+     * answer instead of breaking on missing data.
+     */
+    static int status() throws Exception {
+        JsonObject bean = assertSuccess(app.call("work/status.htm")).getAsJsonObject("data").getAsJsonObject("bean");
+        return bean.get("status").getAsInt();
     }
 
     @Test
@@ -119,23 +146,24 @@
         File cache = new File(dir, "libs/sendcache/07.dat");
         cache.getParentFile().mkdirs();
         Files.writeString(cache.toPath(), "0:/a.txt:1:1\n");
-        assertEquals(0, app.call("work/status.htm").getAsJsonObject("data").getAsJsonObject("bean").get("status").getAsInt());
+        assertEquals(0, status(), "a stored send cache alone must not change the status");
 
         // The reset must delete the whole sendcache folder and leave config.json holding only
         // isRuned, so no path survives.
-        assertTrue(app.call("work/reset.htm").get("success").getAsBoolean());
-        assertFalse(cache.getParentFile().exists());
-        assertEquals("{\"isRuned\":false}", Files.readString(new File(dir, "libs/config.json").toPath()));
-        assertNull(savedPath());
+        assertSuccess(app.call("work/reset.htm"));
+        assertFalse(cache.getParentFile().exists(), "reset must delete libs/sendcache");
+        assertEquals("{\"isRuned\":false}", Files.readString(new File(dir, "libs/config.json").toPath()),
+                "reset must leave only isRuned in libs/config.json");
+        assertNull(savedPath(), "no file service path may survive a reset");
 
         // Start checks the file service path first and the OSS settings second. After the path is
         // saved, the second error appears, and the status is still 0.
         assertError("谷神文件服务地址未设置", app.call("work/start.htm"));
         new File(fs, "WEB-INF/classes/config").mkdirs();
         new File(fs, "WEB-INF/classes/config/fs-config.properties").createNewFile();
-        app.call("config/saveFileservicePath.htm", "filePath", fs.getPath());
+        assertSuccess(app.call("config/saveFileservicePath.htm", "filePath", fs.getPath()));
         assertError("目标OSS服务信息未配置", app.call("work/start.htm"));
-        assertEquals(0, app.call("work/status.htm").getAsJsonObject("data").getAsJsonObject("bean").get("status").getAsInt());
+        assertEquals(0, status(), "a refused start must leave the status at 0");
     }
 
     @Test
@@ -145,7 +173,8 @@
         HttpResponse<Stream<String>> events = Servers.HTTP.send(HttpRequest.newBuilder(URI.create(app.url + "websocket/subscribe.htm")).build(),
                 HttpResponse.BodyHandlers.ofLines());
         try (Stream<String> lines = events.body()) {
-            assertTrue(events.headers().firstValue("Content-Type").get().startsWith("text/event-stream"));
+            String type = events.headers().firstValue("Content-Type").orElse("(none)");
+            assertTrue(type.startsWith("text/event-stream"), () -> "websocket/subscribe.htm was served as " + type);
             String first = lines.filter(l -> l.startsWith("data:")).findFirst().get();
             assertTrue(first.contains("\"data\":\"connect success\""), first);
         }
